The settings menus are snapshots. Each menu call reads the stored values once, so after a time format, guide text size, player or decoder is chosen, or a parental PIN is set or removed, the rows on screen stay old until the screen remembers to ask for that menu again. We want each tab's menu to be observable, so that the rows follow these changes and are current when the screen returns. Code that stores a setting elsewhere, such as the recording directory, needs a way to ask for a refresh. Existing menu calls, tab ids, titles and order must stay the same.

The view model builds each tab's entries from AppSettings at call time and hands back a plain list. That list is right at the moment it is made and has no connection to the settings afterwards. The setters at the bottom write to AppSettings and tell nobody: setTimeFormat stores the format and returns, and so do setTextSize, setDecoder and setPlayerItem. The comment on parentalMenu even states the consequence, namely that the menu must be requested again after pinRemoved or pinUpdated change.

That leaves the duty with the screen. SettingsFragment fills its adapter with one call per tab, such as generalMenu for tab 1 and parentalMenu for tab 4, and its choice handlers call the setters directly. Every handler therefore has to know which tab it has made stale and ask for that tab again. One forgotten call leaves an old subtitle beside a new setting, and nothing in the view model would reveal it.

The PIN shows the problem most clearly. Suppose getParentalPin returns "" when the tab is first filled: pinEnabled is false. The user then saves "1234" and pinUpdated fires. Today the list already handed out was still built with pinEnabled false, and only a second call to parentalMenu computes true. With an observable menu, the pinUpdated signal itself causes parentalMenu to run again, pinEnabled becomes true, and the observer receives the new list. A PIN of two spaces still counts as blank, because the test is still isBlank.

A setter goes the same way. When setTimeFormat is called with a different format, the present lines store it and leave the General rows as they were. After the change, the same call stores it and then signals the General tab, whose feed calls generalMenu again. I expect the time format row to take its subtitle from the stored format, so the observer should see the new label without having asked.

I want one LiveData per tab, not one for the whole screen. The adapter is filled tab by tab, so a per-tab feed fits how the rows are consumed, and a decoder change has no reason to rebuild the parental rows. A single feed carrying every menu would be slightly less code here, but each observer would have to work out what had changed or resubmit everything.

To address a tab I need a name for it. Today the tab list is made of literal DayItem calls with numbers and titles, and the comment there already warns that Parental Control is 4 and sits before Player, which is 3. I move those pairs into a SettingsTab enum declared in display order and derive tabs from it. Mapping over the values gives ids 1, 2, 4, 3, 5 with the same titles, so the fragment, which copies each id into the type, gets what it gets now. The enum also lets the compiler check that every tab has a menu, through an exhaustive when.

The existing menu functions stay public and keep their bodies. The feeds call them and do not replace them, so there is one definition of each row whichever way a caller obtains it. This also means the fragment can move to observing one tab at a time, and until it does, it behaves as before.

For the feed itself I use a small MediatorLiveData subclass. The PIN signals are already LiveData set from outside, so they can be plain sources of the parental feed, and the dialogs that set them need no change. Observing them by hand with observeForever would work too, but then I would own the removal when the view model is cleared. A mediator attaches to its sources only while it is itself observed, which settles that question.

Each feed also has a private source of its own that the setters post to. I could have the setter build the list and post that, but then the list would be fixed when the setter ran and could arrive after a newer one. Posting only a signal means the list is built on delivery, from whatever is stored by then. Several choices made within one turn of the main thread may collapse into one rebuild, which is fine because that rebuild reads the latest values.

Posting also matters for threads. The setters today do nothing that ties them to the main thread themselves, and assigning a LiveData value directly would make them fail when called from a worker. postValue avoids that, and it is what logout and clearCache use already. The cost is that the new rows arrive shortly after the setter returns and not inside it, so a caller that needs the value at once should still call the menu function.

Not every stored value passes through this class. The recording directory probably gets saved by whatever picks it, and there is no setter for it among the ones I am touching. Two things cover that. A feed rebuilds whenever it gains its first active observer, so returning from another activity shows current values. And refreshMenu is public, so code that stores a value while the screen stays active, say from a dialog, can ask for its tab directly. I would rather offer that than invent a path setter without having checked what AppSettings expects.

The rebuild on activation has one small side effect. If a signal was posted while nobody was observing, the mediator sees it when it becomes active and rebuilds, and then onActive rebuilds again. The observer may receive two lists with the same content. Suppressing the second would mean comparing SettingsItem values, and I have not checked how that type defines equality, so I accept the duplicate. It costs a few settings reads.

Initialisation order deserves care. The feeds take pinRemoved and pinUpdated as constructor arguments, so the map has to be declared after both; placed above them, it would pass null references. Nothing reads AppSettings while the feeds are being constructed, because a menu is built only once someone observes it. resetTheme and clearCache get no refresh, since as far as I can tell their rows show no stored value.

Tests should run posted work immediately and observe a feed with an active observer. One should pin that calling setTimeFormat, setTextSize, setDecoder or setPlayerItem delivers a fresh list on the right tab and nothing on the others. Another should store "1234", set pinUpdated, and check that the delivered list equals a direct call to parentalMenu, then do the reverse with pinRemoved. A third should change the recording path behind the view model's back and check both refreshMenu and re-observation. The last should fix tabs to its present ids, titles and order.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. It builds the tab list and each tab's menu entries, reading their
  * current values from AppSettings at call time, and writes choices back through the setter
- * methods. Logout runs in viewModelScope and signals completion through logoutState; cache
+ * methods. menuUpdates offers the same entries as LiveData, one per tab, rebuilt after those
+ * setters, after a PIN change, on refreshMenu and whenever it gains its first active observer.
+ * Logout runs in viewModelScope and signals completion through logoutState; cache
  * clearing signals through clearCacheState. Both are LiveEvent instances the screen observes,
  * while pinRemoved and pinUpdated are plain LiveData set from outside. AppSettings comes from the
  * base class, which receives it in its constructor.
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 import app.details.DetailsViewModel as BaseMediaViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.User
@@ -51,6 +55,18 @@
     }
 
     /**
+     * The tabs of the screen, declared in display order. The ids do not follow that order:
+     * Parental Control (4) is shown before Player (3).
+     */
+    enum class SettingsTab(val id: Int, val title: String) {
+        GENERAL(1, "General"),
+        ACCOUNT(2, "Account"),
+        PARENTAL(4, "Parental Control"),
+        PLAYER(3, "Player"),
+        RECORDING(5, "Recording")
+    }
+
+    /**
      * The private field and the public getter return the same LiveEvent, so callers can post to it
      * too; logout and clearCache post through the getters.
      */
@@ -65,6 +81,44 @@
     /** Set by the PIN dialogs (parent-scoped) when a PIN was removed or saved. */
     val pinRemoved = MutableLiveData<Boolean>()
     val pinUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * One feed per tab. The parental rows depend on the PIN, so that feed also follows the two
+     * PIN signals, which must therefore be declared above.
+     */
+    private val menuFeeds = SettingsTab.values().associate { tab ->
+        when (tab) {
+            SettingsTab.PARENTAL -> tab to MenuFeed(tab, pinRemoved, pinUpdated)
+            else -> tab to MenuFeed(tab)
+        }
+    }
+
+    /**
+     * The menu of one tab as LiveData. An observer gets the current entries at once and a new
+     * list after each change made through this class or announced by pinRemoved and pinUpdated.
+     */
+    fun menuUpdates(tab: SettingsTab): LiveData<List<SettingsItem>> {
+        return menuFeeds.getValue(tab)
+    }
+
+    /**
+     * Rebuilds one tab's menu for its observers. Needed only after a value was stored in
+     * AppSettings without a setter of this class, such as the recording directory. Callable from
+     * any thread; the new list arrives on the main thread later.
+     */
+    fun refreshMenu(tab: SettingsTab) {
+        menuFeeds.getValue(tab).invalidate()
+    }
+
+    private fun menuOf(tab: SettingsTab): List<SettingsItem> {
+        return when (tab) {
+            SettingsTab.GENERAL -> generalMenu()
+            SettingsTab.ACCOUNT -> accountMenu()
+            SettingsTab.PARENTAL -> parentalMenu()
+            SettingsTab.PLAYER -> playerMenu()
+            SettingsTab.RECORDING -> recordingMenu()
+        }
+    }
 
     fun getUser(): User? {
         return settings.getUser()
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Rebuilt from the current PIN on each call, so after pinRemoved or pinUpdated change, the
-     * menu must be requested again to change shape.
+     * Rebuilt from the current PIN on each call, so a list already returned keeps its shape when
+     * pinRemoved or pinUpdated change. Observers of menuUpdates get the new list by themselves.
      */
     fun parentalMenu(): List<SettingsItem> {
         val pinEnabled = !settings.getParentalPin().isBlank()
@@ -249,14 +303,8 @@
     }
 
     fun tabs(): List<DayItem> {
-        // Tab ids do not follow display order: Parental Control (4) is listed before Player (3).
-        return listOf(
-            DayItem(1, "General"),
-            DayItem(2, "Account"),
-            DayItem(4, "Parental Control"),
-            DayItem(3, "Player"),
-            DayItem(5, "Recording")
-        )
+        // SettingsTab is declared in display order.
+        return SettingsTab.values().map { DayItem(it.id, it.title) }
     }
 
     fun logout() {
@@ -282,10 +330,13 @@
 
     fun setDecoder(decoder: Decoder) {
         settings.setDefaultDecoder(decoder)
+        // The decoder is a row of the Player tab.
+        refreshMenu(SettingsTab.PLAYER)
     }
 
     fun setTextSize(size: TextSize) {
         settings.setGuideTextSize(size)
+        refreshMenu(SettingsTab.GENERAL)
     }
 
     fun setPlayerItem(group: PlayerGroup, playerItem: PlayerItem) {
@@ -298,10 +349,46 @@
             PlayerGroup.CATCHUP -> settings.setCatchupPlayer(playerItem)
             PlayerGroup.RECORDING -> settings.setRecordingPlayer(playerItem)
         }
+        // All groups, RECORDING included, are rows of the Player tab.
+        refreshMenu(SettingsTab.PLAYER)
     }
 
     fun setTimeFormat(format: TimeFormat) {
         settings.setTimeFormat(format)
+        refreshMenu(SettingsTab.GENERAL)
+    }
+
+    /**
+     * Holds one tab's entries for its observers. Sources only signal that something changed; the
+     * list is always built on delivery, so it shows what AppSettings holds by then.
+     */
+    private inner class MenuFeed(
+        private val tab: SettingsTab,
+        vararg triggers: LiveData<Boolean>
+    ) : MediatorLiveData<List<SettingsItem>>() {
+        private val changed = MutableLiveData<Boolean>()
+
+        init {
+            addSource(changed) { rebuild() }
+            triggers.forEach { trigger ->
+                addSource(trigger) { rebuild() }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Values may have been stored elsewhere while nobody was observing.
+            rebuild()
+        }
+
+        fun invalidate() {
+            // Posted, so that the setters stay callable from any thread.
+            changed.postValue(true)
+        }
+
+        private fun rebuild() {
+            value = menuOf(tab)
+        }
     }
 
     companion object
